The statistics test only shows that turning the info-flow flag on moves a custom line to the "1" entrance. Nothing shows that the flag holds across several lines, or that turning it off puts later lines back on the default "luckysub_7" entrance. A regression where the flag cannot be cleared would go unnoticed. The code that reads custom lines from the stub also sits inline in that one test, so a second statistics case would have to copy it. Add coverage for setting and then clearing the flag, and make the line reading easy to reuse.

Today customStatisticsLineTakesTheInfoFlowEntrance uploads one custom line with the flag off and one with it on. It then forces an upload with StatisticsManager.getInstance(mApp).checkAndUploadData(). It polls mServer.getStatLines() inside TestEnv.waitFor, splitting each line on "||" with a limit of -1. Every line whose field 2 is "app_custom" has its field 4 collected, and the poll ends when exactly two entrances are gathered. The assertion is that they read "luckysub_7" and then "1".

That covers one direction only. setFromInfoFlow is a toggle on the core, but the test never clears it. It also never uploads two lines in a row with it set. A core that acted on the flag once and then forgot it would pass. So would a core that latched the flag and ignored a later setFromInfoFlow(false). Both are mistakes a toggle like this tends to invite.

To cover them I want a second test. It uploads a default line, sets the flag, uploads two lines, clears the flag and uploads a fourth. The expected entrances in arrival order are "luckysub_7", "1", "1", "luckysub_7". The middle pair shows the flag holds until cleared, and the last entry shows that clearing it works.

I could copy the whole upload-and-poll block into the new test, but that is about fifteen lines of split indexes and a magic "app_custom" string in two places. Instead I pull the block into one instance helper, awaitCustomEntrances(count). It forces the upload, polls until exactly count custom lines have arrived and returns their entrances in arrival order. It has to be an instance method because it reads mServer and mApp. Its count parameter is final so the waitFor lambda can capture it. It declares throws Exception, as the test methods do, so whatever TestEnv.waitFor throws still reaches JUnit.

The field positions 2 and 4 and the "app_custom" marker become named constants beside the other fields. The helper then reads as what it means, and the one comment explaining the "||" layout sits next to the numbers it explains. These are private to the test class, so nothing else relies on them.

I also weighed a helper that returns every field of every custom line and leaves the picking to each test. Both tests only care about the entrance, though. Returning the entrance list keeps each test down to its uploads and a single assertEquals, and the list equality still checks order as before.

The existing test keeps every check it had. It still uploads the same two lines, still waits for exactly two custom lines, and still asserts Arrays.asList("luckysub_7", "1") in that order. The only difference is that the forced upload and the polling now go through the helper. The comments about the -1 split limit and about rebuilding the list on each poll move with that code into the helper, so they stay true where they stand.

One edge case is leftover state. The core is a singleton, and the flag set in one test must not leak into the next. The file header says TestEnv.setup first drops the SDK's singletons, and each test also gets a fresh StubServer in setUp. So the new test should start with the flag off and an empty list of stat lines. I rely on that rather than clearing the flag at the start, because clearing it up front would hide a leak that deserves to fail.

A second edge case is the exact-count wait. The helper keeps the existing size == count condition rather than size >= count. If a stray fifth custom line ever arrived, the wait would not be satisfied, and the test would fail in waitFor rather than pass on a prefix. That matches how the existing test behaves with two lines and is the stricter choice.

Here is an example. In the existing test, the first line has its entrance field at index 4 set to "luckysub_7" and the second, sent after setFromInfoFlow(true), has "1". Before the refactor the inline poll gathers ["luckysub_7", "1"], and after it the helper returns that list for count 2. In the new test the entrances are "luckysub_7", then "1" twice, then "luckysub_7" once setFromInfoFlow(false) has been called. The helper with count 4 returns that four-element list. If the core ignored the clear, the list would end in "1" and assertEquals would fail on the fourth element.

The class header lists what the tests cover, ending with "the custom statistics line". With the new test it should say that the line's entrance is covered with the info-flow flag both set and cleared, so I reword that sentence and rewrap the comment.

No imports change. ArrayList, Arrays, List, StatisticsManager and the lambda form of TestEnv.waitFor are all used by the file already. The only core calls are uploadLuckyDogStatistics, LuckyDogStatisticsParams.Builder(mApp, 7) and setFromInfoFlow, the last now passed false as well as true. No production code, protocol or stored format is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LuckyDogCore against a StubServer started anew for each test. They cover
  * saved and rebuilt setup, the unset core, credits and goods, redeeming and consuming, custom
- * events, the slot entrance, and the custom statistics line. Most tests take a set-up core from
- * TestEnv.setup, which first drops the SDK's singletons, so each test's core lives on that test's
- * own Application.
+ * events, the slot entrance, and the custom statistics line's entrance with the info-flow flag set
+ * and cleared. Most tests take a set-up core from TestEnv.setup, which first drops the SDK's
+ * singletons, so each test's core lives on that test's own Application.
  */
 package com.cs.bd.luckydog.core;
 
@@ -46,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDogCoreTest {
+    /**
+     * Stat lines are fields joined by "||": field 2 names the line kind and field 4 holds the
+     * entrance.
+     */
+    private static final int STAT_FIELD_KIND = 2;
+    private static final int STAT_FIELD_ENTRANCE = 4;
+    private static final String CUSTOM_LINE = "app_custom";
+
     private StubServer mServer;
     private Application mApp;
 
@@ -183,27 +191,24 @@
         // entrance.
         core.setFromInfoFlow(true);
         core.uploadLuckyDogStatistics(new LuckyDogStatisticsParams.Builder(mApp, 7));
-        // Forces the pending lines out to the stub now rather than waiting for the SDK's own
-        // schedule.
-        StatisticsManager.getInstance(mApp).checkAndUploadData();
-        final List<String> entrances = new ArrayList<>();
-        TestEnv.waitFor(() -> {
-            entrances.clear();
-            for (String line : mServer.getStatLines()) {
-                // The -1 limit keeps trailing empty fields, so the field indexes stay put on every
-                // line.
-                String[] fields = line.split("\\|\\|", -1);
-                // Field 2 marks the custom lines and field 4 holds the entrance; the list is
-                // rebuilt on each poll so a pass counts only what it reads.
-                if ("app_custom".equals(fields[2])) {
-                    entrances.add(fields[4]);
-                }
-            }
-            return entrances.size() == 2;
-        });
         // Order matters: the default entrance "luckysub_7" comes first and the info-flow "1"
         // second.
-        assertEquals(Arrays.asList("luckysub_7", "1"), entrances);
+        assertEquals(Arrays.asList("luckysub_7", "1"), awaitCustomEntrances(2));
+    }
+
+    @Test
+    public void clearingTheInfoFlowFlagRestoresTheDefaultEntrance() throws Exception {
+        LuckyDogCore core = TestEnv.setup();
+        core.uploadLuckyDogStatistics(new LuckyDogStatisticsParams.Builder(mApp, 7));
+        // The flag holds across lines until it is cleared, so both middle lines take the
+        // info-flow entrance.
+        core.setFromInfoFlow(true);
+        core.uploadLuckyDogStatistics(new LuckyDogStatisticsParams.Builder(mApp, 7));
+        core.uploadLuckyDogStatistics(new LuckyDogStatisticsParams.Builder(mApp, 7));
+        // Clearing the flag puts the next line back on the default entrance.
+        core.setFromInfoFlow(false);
+        core.uploadLuckyDogStatistics(new LuckyDogStatisticsParams.Builder(mApp, 7));
+        assertEquals(Arrays.asList("luckysub_7", "1", "1", "luckysub_7"), awaitCustomEntrances(4));
     }
 
     /**
@@ -223,4 +228,28 @@
     private static void assertApiError(int code, ThrowingRunnable call) {
         assertEquals(code, assertThrows(ApiException.class, call).mErr);
     }
+
+    /**
+     * Forces the pending lines out to the stub now rather than waiting for the SDK's own schedule,
+     * then waits until exactly count custom lines have arrived and returns their entrances in
+     * arrival order.
+     */
+    private List<String> awaitCustomEntrances(final int count) throws Exception {
+        StatisticsManager.getInstance(mApp).checkAndUploadData();
+        final List<String> entrances = new ArrayList<>();
+        TestEnv.waitFor(() -> {
+            // The list is rebuilt on each poll so a pass counts only what it reads.
+            entrances.clear();
+            for (String line : mServer.getStatLines()) {
+                // The -1 limit keeps trailing empty fields, so the field indexes stay put on every
+                // line.
+                String[] fields = line.split("\\|\\|", -1);
+                if (CUSTOM_LINE.equals(fields[STAT_FIELD_KIND])) {
+                    entrances.add(fields[STAT_FIELD_ENTRANCE]);
+                }
+            }
+            return entrances.size() == count;
+        });
+        return entrances;
+    }
 }
